The header of the suggested-games section spells out its grid and list toggle buttons as two full copies of the same styling, so a change to size, background or icon handling has to be made twice. The tablet layout likewise repeats its orientation check for every column count, weight and game count, and a comment warns that two of those numbers must change together. Please remove this duplication so that each choice is stated once and related numbers cannot drift apart. Appearance, highlighting, click behaviour and the games shown in each orientation must stay exactly as they are.

The header draws two IconButton blocks, one for the grid and one for the list. Both use a 32.dp size, the typeSelectorBackgroundColor background, a 24.dp rounded shape and a 12.dp Icon with a null contentDescription and Color.Unspecified as tint. They differ in only two things: the value that onClick writes to shouldShowListView, and the pair of drawables that the condition chooses between. Everything else is a copy, so a restyle that touches one button and misses the other would leave the header uneven.

The conditions are also harder to read than they need to be. Both buttons test shouldShowListView, but for the grid button true means the plain drawable, while for the list button true means the highlighted one. A reader has to work out the polarity separately for each button. What each button really wants to know is whether its own mode is the one showing.

The tablet grid has a numeric version of the same problem. The orientation test appears in columnCount as 7 or 6, in the side grid's columns as 5 or 4, in its weight as 5f or 4f, in take as 10 or 8, and in drop as 10 or 8. These are not five independent choices. The existing comments say so: columnCount is the sum of 2 for the featured cell and 5 or 4 for the side grid, and take fills two rows of 5 or of 4.

The pair that matters most is take and drop. If somebody raises the take count to 15 to get a third landscape row and leaves drop at 10, games 11 to 15 appear both beside the featured cell and in the bottom grid. If drop is raised alone, some games appear in neither grid. Today only the sentence saying that the two counts must change together protects against this, and I would rather have the code make the mistake impossible.

For the buttons I extract a private composable, ViewTypeToggleButton, which takes isSelected, the two drawable ids and onClick. It owns the shared styling and picks selectedIconId when isSelected is true. The grid call passes !shouldShowListView and the list call passes shouldShowListView, so the polarity is stated once per button, in plain terms. The function is private because it serves only this header.

I considered passing a single, already chosen drawable id instead. That makes the parameter list shorter, but it leaves the two mirrored conditions at the call sites, and those are part of what is awkward. I also considered looping over a small list of modes, but with two buttons and a 24.dp Spacer between them, a loop would need extra code for the gap and would be harder to read than two calls.

For the tablet layout I keep one orientation check, which sets sideColumnCount to 5 or 4. From it, columnCount is 2 + sideColumnCount and sideGameCount is 2 * sideColumnCount. The two literal 2s mean different things, the featured cell's share of the width in one case and the number of side rows in the other, so each gets its own comment. I do not fold them into one shared value, because that would tie together two numbers that only happen to be equal.

In landscape, sideColumnCount is 5, so columnCount is 7 and sideGameCount is 10. In portrait it is 4, which gives 6 and 8. Those are exactly the values in the present conditions. The weight becomes sideColumnCount.toFloat(), which is 5f or 4f, so the row divides its width as it does now.

Take a list of 12 games as a concrete input. Under the present lines, portrait shows the first 8 in the side grid and the last 4 below, while landscape shows 10 and then 2. Under the new lines, sideGameCount is 8 or 10, and take and drop both read it, so the same split results. A list of 3 games still shows 3 side cells and an empty bottom grid in both orientations, because take and drop accept a count larger than the list.

For the header, take the starting state, where shouldShowListView is true. The grid button currently gets suggested_games_grid and the list button gets suggested_games_list_highlighted. With the new calls, isSelected is false for the grid button and true for the list button, which selects the same two drawables. After a tap on the grid button the flag is false, both isSelected values flip, and the icons become suggested_games_grid_highlighted and suggested_games_list, again as today.

Right below the header, the calls to SuggestedGamesTabletGridView and SuggestedGamesGridView wrap each callback in a lambda that only forwards its argument, and they do so twice over. A comment there even explains that the values pass through unchanged. Since the wrappers add nothing, I pass onClick and onInfoClick directly. The callbacks still receive the same Game and the same guid, and the isTablet() branch stays as it is.

Moving the button into its own composable shifts where the state is read. The flag is now evaluated where the buttons are called rather than inside each button's content. I see no practical cost in that, because the branch that chooses between list and grid depends on the same flag, so a tap has to recompose that area anyway. The flag itself remains remembered state in the caller, and the extracted button holds no state of its own.

Several comments have to follow the code. The one on columnCount should describe the derivation instead of a sum that the reader has to verify. The one on take no longer needs to spell out 10 and 8, since that explanation now belongs with sideGameCount. The warning beside drop goes away because the two counts share one value, but I keep its example of 10 games leaving 2 for the bottom grid in portrait and none in landscape, which is still true. The remark about Color.Unspecified moves along with the Icon it explains.

A test should pin down behaviour, not structure. For the header, a Compose test or screenshot can check that exactly one button is highlighted initially and after each tap, and that tapping the already selected mode changes nothing. For the tablet layout, a list of 12 games in both orientations is a useful case, because both grids then have content and a mismatch between the side and bottom counts would show up as a repeated or missing game. One check should also confirm that a click in the grid delivers the tapped Game and an info click delivers its guid.

@@ -130,48 +130,22 @@
             ) {
                 // Grid toggle: it turns list mode off, and its icon uses the highlighted drawable
                 // only while the grid is showing.
-                IconButton(
-                    onClick = { shouldShowListView = false },
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(
-                            color = typeSelectorBackgroundColor,
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                ) {
-                    // Color.Unspecified draws the drawable's own colours, so the plain and
-                    // highlighted looks come from the two drawables rather than from a tint.
-                    Icon(
-                        painter = painterResource(
-                            if (shouldShowListView) R.drawable.suggested_games_grid else R.drawable.suggested_games_grid_highlighted
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                ViewTypeToggleButton(
+                    isSelected = !shouldShowListView,
+                    iconId = R.drawable.suggested_games_grid,
+                    selectedIconId = R.drawable.suggested_games_grid_highlighted,
+                    onClick = { shouldShowListView = false }
+                )
                 Spacer(modifier = Modifier.width(24.dp))
                 // List toggle, the mirror of the grid toggle: it turns list mode on and shows its
                 // highlighted drawable while the list is showing, so exactly one of the two icons
                 // is highlighted at any time.
-                IconButton(
-                    onClick = { shouldShowListView = true },
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(
-                            color = typeSelectorBackgroundColor,
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            if (shouldShowListView) R.drawable.suggested_games_list_highlighted else R.drawable.suggested_games_list
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                ViewTypeToggleButton(
+                    isSelected = shouldShowListView,
+                    iconId = R.drawable.suggested_games_list,
+                    selectedIconId = R.drawable.suggested_games_list_highlighted,
+                    onClick = { shouldShowListView = true }
+                )
             }
         }
         if (shouldShowListView) {
@@ -180,20 +154,42 @@
             // The device check, not the current width, picks the grid layout; the list widget
             // above is the same on both.
             if (isTablet()) {
-                // The lambdas forward each Game and guid unchanged.
-                SuggestedGamesTabletGridView(
-                    gamesList,
-                    onClick = { game -> onClick(game) },
-                    onInfoClick = { guid -> onInfoClick(guid) }
-                )
+                SuggestedGamesTabletGridView(gamesList, onClick = onClick, onInfoClick = onInfoClick)
             } else {
-                SuggestedGamesGridView(
-                    gamesList,
-                    onClick = { game -> onClick(game) },
-                    onInfoClick = { guid -> onInfoClick(guid) }
-                )
+                SuggestedGamesGridView(gamesList, onClick = onClick, onInfoClick = onInfoClick)
             }
         }
+    }
+}
+
+/**
+ * One of the header buttons that switch between list and grid. It shows [selectedIconId] while its
+ * own mode is the one on screen and [iconId] otherwise; the caller keeps the state.
+ */
+@Composable
+private fun ViewTypeToggleButton(
+    isSelected: Boolean,
+    iconId: Int,
+    selectedIconId: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = typeSelectorBackgroundColor,
+                shape = RoundedCornerShape(24.dp)
+            )
+    ) {
+        // Color.Unspecified draws the drawable's own colours, so the plain and highlighted looks
+        // come from the two drawables rather than from a tint.
+        Icon(
+            painter = painterResource(if (isSelected) selectedIconId else iconId),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Color.Unspecified
+        )
     }
 }
 
@@ -243,10 +239,16 @@
     val featuredGame = games.firstOrNull()
     // Read from LocalConfiguration, so a rotation recomposes this layout with the new counts.
     val isLandscapeMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Bottom-grid column count; it equals the sum of the row weights above (2 for the featured
-    // cell plus 5 or 4 for the side grid), so the featured cell is about two columns wide and the
-    // side cells line up roughly with the bottom columns.
-    val columnCount = if (isLandscapeMode) 7 else 6
+    // Columns of the side grid beside the featured cell, and also its weight in the upper row; the
+    // other counts follow from this one.
+    val sideColumnCount = if (isLandscapeMode) 5 else 4
+    // Bottom-grid column count: the featured cell's weight of 2 plus the side grid's weight, so the
+    // featured cell is about two columns wide and the side cells line up roughly with the bottom
+    // columns.
+    val columnCount = 2 + sideColumnCount
+    // The side grid holds two full rows, i.e. 10 games in landscape and 8 in portrait; the bottom
+    // grid starts right after them.
+    val sideGameCount = 2 * sideColumnCount
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -284,15 +286,14 @@
 
             // The first games sit beside the featured cell, the rest go into the full-width grid below
             LazyVerticalGrid(
-                columns = GridCells.Fixed(if (isLandscapeMode) 5 else 4),
+                columns = GridCells.Fixed(sideColumnCount),
                 verticalArrangement = Arrangement.spacedBy(TABLET_CELL_PADDING),
                 horizontalArrangement = Arrangement.spacedBy(TABLET_CELL_PADDING),
-                modifier = Modifier.weight(if (isLandscapeMode) 5f else 4f)
+                modifier = Modifier.weight(sideColumnCount.toFloat())
             ) {
-                // take counts from the start of the full list, so game 0 is included here too; 10
-                // in landscape fills two rows of 5, 8 in portrait fills two rows of 4, and a
+                // take counts from the start of the full list, so game 0 is included here too; a
                 // shorter list just shows fewer cells.
-                items(games.take(if (isLandscapeMode) 10 else 8)) { game ->
+                items(games.take(sideGameCount)) { game ->
                     SuggestedGamesTabletItem(
                         game = game,
                         onClick,
@@ -311,10 +312,10 @@
             verticalArrangement = Arrangement.spacedBy(TABLET_CELL_PADDING),
             horizontalArrangement = Arrangement.spacedBy(TABLET_CELL_PADDING),
         ) {
-            // drop uses the same 10 or 8 as take above, so every game after the first block
-            // appears exactly once down here; the two counts must change together. With 10 games
-            // the bottom grid gets the last 2 in portrait and nothing in landscape.
-            val subList = games.drop(if (isLandscapeMode) 10 else 8)
+            // drop uses the same sideGameCount as take above, so every game after the first block
+            // appears exactly once down here. With 10 games the bottom grid gets the last 2 in
+            // portrait and nothing in landscape.
+            val subList = games.drop(sideGameCount)
             // Bottom-grid cells use a different item composable from the side-grid cells above.
             items(subList) { game ->
                 SuggestedGamesTabletItemInColumn(game, onClick, onInfoClick)
